When registering for major location updates times out, the caller is told it failed, yet the request may still take effect later and deliver unwanted updates. Let callers opt in to having a timed-out registration withdrawn, while existing calls behave as today.

When the wait runs out, the TimeoutCancellationException branch of registerForMajorLocationUpdatesAsync only builds a GeoFenceRegistrationResult with false and "Timeout Expired.". Nothing withdraws the request. The timeout ends our wait, but work already handed to the location services probably carries on. A caller can therefore hold a failed result while its clazz still ends up receiving updates.

I add a trailing Boolean parameter, unregisterOnTimeout, which defaults to false. The existing caller passes its arguments by position and ends with the scope, so it still compiles and gets the same result. Always cleaning up would be simpler, but it would be wrong for some callers: unregistering clazz probably also removes a registration that succeeded earlier, and a caller that is merely refreshing its options may want to keep that one. The KDoc has to state this, along with the longer wait. I limit the option to timeouts because a cancelled coroutine could not reliably run another suspending call.

The cleanup needs its own limit and its own catch. Without a limit, a stalled service could hold the Deferred open indefinitely, so I reuse timeoutMills. An exception thrown inside a catch block is not handled by the other catch clauses of the same try, so an uncaught cleanup failure would escape through the Deferred instead of becoming a result. The cleanup is best effort: if it fails, the caller still gets the timeout result and is not told about the cleanup failure.

Take timeoutMills = 4000 and a registration that needs 6000 ms. Today the result is false after about 4000 ms, and nothing is withdrawn. With the option on, unregistration then gets up to 4000 ms more, so the same result arrives after at most about 8000 ms. With timeoutMills = 0, both waits expire at once and no unregistration starts. Tests should pin down that unregisterMonitoring is called for clazz only when the option is on, and that a throwing cleanup still yields "Timeout Expired.". A late registration could still land after the cleanup, and that ordering remains to be checked against the monitor.

@@ -36,12 +36,15 @@
      * @param majorLocationOptions The options specific for major location monitoring.
      * @param timeoutMills The time in milliseconds to wait for the registration requests to complete.
      * @param coroutineContext The coroutine scope which the helper will use.
+     * @param unregisterOnTimeout True to unregister [clazz] when the registration times out. This also
+     * drops any earlier registration of [clazz], and may wait for up to [timeoutMills] again.
      */
     suspend fun registerForMajorLocationUpdatesAsync(
             clazz: Class<*>,
             majorLocationOptions: MajorLocationOptions,
             timeoutMills: Long,
-            coroutineContext: CoroutineScope
+            coroutineContext: CoroutineScope,
+            unregisterOnTimeout: Boolean = false
     ): Deferred<GeoFenceRegistrationResult> {
 
         // The result comes back through the Deferred, and each failure below becomes a
@@ -65,6 +68,20 @@
                 // This catch must stay before the CancellationException one.
                 // TimeoutCancellationException is a subclass of it, so swapping them would report
                 // timeouts as cancellations.
+                if (unregisterOnTimeout) {
+                    try {
+                        withTimeout(timeoutMills) {
+                            MajorLocationMonitor.unregisterMonitoring(
+                                    context.applicationContext,
+                                    fusedLocationClient,
+                                    clazz
+                            )
+                        }
+                    } catch (e: Exception) {
+                        // Best effort only. The catches below do not cover this block, and the
+                        // caller must still get the timeout result.
+                    }
+                }
                 GeoFenceRegistrationResult(
                         false,
                         "Timeout Expired.",
